A login dialog is added on top of the activity's content, but the system back key knows nothing about it. Pressing back while the dialog is up goes to whatever lies underneath, so the player may leave the screen instead of closing the dialog. Back should do exactly what the (X) does. Dialogs without a usable (X) should still leave back to the activity. It is fine for a dialog with an (X) to hold the key focus while it is up, but when any dialog holding the focus closes, the view that had it before should get it back.

The dialog is an ordinary view that addToActivity hands to activity.addContentView. It has no window of its own, unlike a platform Dialog, so it gets none of the back handling that comes with one. The only thing bindCloseButton wires up is a click listener on the view tagged login_close_iv, and that listener leads to onCloseClicked, which calls closeDialog and then onClose. A key press has no comparable path in these lines.

The cause is really about focus. Android sends key events down the chain of focused views, and adding a view with addContentView does not move the focus to it. If a game surface or some other view underneath has the focus when the dialog appears, the back key travels to that view and then to the activity, never passing through the dialog. Overriding a key method alone would therefore work only when a text field inside the dialog happens to be focused. The dialog has to take the focus as well as listen.

For the listening half I use dispatchKeyEvent and not onKeyDown or onKeyUp. A ViewGroup's onKeyUp runs only when the group itself is focused, while dispatchKeyEvent also runs when a descendant is. A login form probably spends much of its life with a text field focused, so that difference matters. I call super first, so a child that wants the back key for itself still gets it, and the dialog only looks at what is left over.

What back should do is already settled by the (X). I could call onCloseClicked directly, but a subclass is free to put its own listener on the button, and then the key and the button would drift apart. Calling performClick on the button runs whatever listener it carries. I know that AbstractLoginMainView overrides onClose and calls super, so it must be told about a close by back just as it is about a click, and going through the button gives it that in the default case.

Not every dialog may be closable by the user. bindCloseButton already allows for a layout without the tagged view, and a layout can also hide or disable it for a time. I treat the button as the statement of whether the user may leave: back closes the dialog only if the button exists, is shown and is enabled. Otherwise the key is reported as unhandled and the activity receives it. Swallowing it silently would be a new rule that nobody has asked for.

Closing belongs on the up event, as is usual for back, because the user can still cancel the press until then. I remember in a boolean that the down event was taken here. The platform's key dispatcher state could do this too, but it is shared with the activity. If the dialog closes by itself between down and up, say because a login completes, a shared tracking record could let the activity treat the up event as its own back press. A private flag leaves no such trace, and I reset it on detach so that a dialog shown again starts clean.

Take a dialog with a visible (X) while a view below has the focus. Under the present lines, addContentView leaves the focus where it is, so a KEYCODE_BACK down and up pair goes to that view and the activity, and the dialog stays on screen. Under the new lines the dialog requests the focus right after being added. The down event with repeat count 0 sets the flag and returns true, and the up event clears the flag and clicks the button, so closeDialog runs and then onClose. The activity sees neither event.

Now take the same dialog with its (X) set to GONE. The down event reaches closeOnBackKey, isShown is false, the flag stays false and the method returns false. The up event finds the flag unset and returns false as well. Both go on to the activity. If the button is visible but the up event arrives cancelled, the event is still consumed, since its down was taken here, but nothing is closed.

Taking the focus once is not enough. When a text field loses its focus, for instance because it is hidden or told to clear it, the window can end up with no focused view at all, and back would bypass the dialog again. A global focus listener, registered while the dialog is attached, covers this: when the new focus is null, the dialog takes it. I deliberately do not react when the focus moves to some other view. Two dialogs on top of each other would then pull it back and forth without end. On null, the dialog attached last asks last, so the upper one wins.

Only a dialog that found a close button becomes focusable and grabs the focus. One without it has no use for the back key, so there is no reason to take keys from the view below. In addToActivity I also check hasFocus before asking, because a subclass may already have focused a text field, and that choice should stand. For the dialogs that do take the focus, keys the dialog does not handle still bubble up to the activity, but the view underneath no longer sees them while the dialog is up. That is a noticeable consequence, and the right one for something modal.

Because the dialog now takes the focus, it has to give it back. A view that relies on key or gamepad input would otherwise stay deaf after the dialog closes. So addToActivity remembers the activity's current focus before adding the view, and closeDialog returns it after removeMask. It does so only if the dialog held the focus when closing began; if another dialog has been opened on top, closing this one must not steal from it. I read hasFocus before OnlineConfig.hideKeyboard, since that call may disturb the focus.

The remembered view can itself have gone by then. I check isShown, which is false for a view that is detached or hidden, and the reference is dropped on every closeDialog so that the dialog does not hold on to it. A chain where a second dialog is opened from a first and the first closes earlier ends with nothing to return to, and the platform then decides where the focus goes. I accept that, as keys still reach the activity in that state.

The soft keyboard needs no special care. When it is open, the system normally uses the first back press to hide it, and only the next one arrives as a key event for the views. One limit is worth knowing: an app that opts in to the newer back callbacks on recent Android versions does not receive KEYCODE_BACK in this way, so such an app would need a separate registration. Where a hardware keyboard or pad is used, the dialog also becomes a focus stop of its own, which is harmless.

A test should pin down the pairs of events: down and up with a visible button closes once and calls onClose once; a cancelled up closes nothing; an up without a down is not consumed; a missing, hidden or disabled button leaves both events unhandled. On the focus side it should check that showing a dialog with an (X) moves the focus into it, that clearing a field's focus brings it to the dialog, and that closing returns it to the earlier view only when the dialog had it. The class comment and the one on closeDialog describe what closing undoes, so both have to mention the focus.

@@ -3,8 +3,13 @@
  * KeyboardAwareOverlayView sets up. The constructor inflates the layout, sets the tag that is
  * later used to find the dialog in the decor view, and wires keyboard handling and the close
  * button. It then calls onContentInflated, so subclasses get a filled contentView. closeDialog
- * undoes the display: it hides the keyboard, detaches the view and removes the mask. finish goes
- * through closeDialog, while dismiss and isReady are left to LoginHelper.
+ * undoes the display: it hides the keyboard, detaches the view, removes the mask and gives the
+ * focus back to the view that had it before. finish goes through closeDialog, while dismiss and
+ * isReady are left to LoginHelper.
+ *
+ * A dialog with a close button takes the key focus while it is shown, so that the back key reaches
+ * it and does what the close button does. Without a usable close button the back key is left to
+ * the activity.
  */
 package com.common.account.view;
 
@@ -14,9 +19,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.common.account.adapter.AbstractLoginAdapter;
 import com.common.account.utils.LoginUtils;
@@ -30,6 +37,18 @@
     private String logPrefix;
     private float maxWidth = -1;
     private float minHeight = -1;
+    // The '(X)' of the layout, or null if the layout has none
+    private View closeButton;
+    // The view that had the focus before the dialog was shown
+    private View previousFocus;
+    // True while a back press that started on this dialog has not been released yet
+    private boolean backKeyDown;
+    // Takes the focus whenever it would otherwise be lost, e.g. when an input field is hidden
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusKeeper = (oldFocus, newFocus) -> {
+        if (newFocus == null) {
+            takeKeyFocus();
+        }
+    };
 
 
     public BaseDialogView(Context context, String tag,int logoutTop) {
@@ -53,9 +72,11 @@
      * Binds the close button found by its tag in the layout
      */
     private void bindCloseButton() {
-        View close = contentView.findViewWithTag("login_close_iv");
-        if (close != null) {
-            close.setOnClickListener(this::onCloseClicked);
+        closeButton = contentView.findViewWithTag("login_close_iv");
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this::onCloseClicked);
+            // Key events only reach a view that has the focus, so the dialog must be able to take it.
+            setFocusableInTouchMode(true);
         }
     }
 
@@ -63,6 +84,48 @@
     private void onCloseClicked(View view) {
         closeDialog();
         onClose();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The children go first, so a view inside the dialog can still use the key for itself.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnBackKey(event);
+    }
+
+    /**
+     * Lets a complete back press act as a click on the '(X)'
+     *
+     * @return true if the event belongs to a press that the dialog handles
+     */
+    private boolean closeOnBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = isCloseButtonUsable();
+            }
+            return backKeyDown;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyDown) {
+            return false;
+        }
+        backKeyDown = false;
+        if (!event.isCanceled() && isCloseButtonUsable()) {
+            closeButton.performClick();
+        }
+        return true;
+    }
+
+    private boolean isCloseButtonUsable() {
+        return closeButton != null && closeButton.isShown() && closeButton.isEnabled();
+    }
+
+    /** Moves the focus to the dialog, unless it has no '(X)' or one of its views is focused already */
+    private void takeKeyFocus() {
+        if (closeButton != null && !hasFocus()) {
+            requestFocus();
+        }
     }
 
 
@@ -88,7 +151,9 @@
 		if (activity != null && !activity.isFinishing()) {
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
+			previousFocus = activity.getCurrentFocus();
 			activity.addContentView(this, layoutParams);
+			takeKeyFocus();
 		}
     }
 
@@ -104,9 +169,11 @@
 	}
 
     /**
-     * 关闭弹窗，隐藏键盘并移除遮罩
+     * 关闭弹窗，隐藏键盘并移除遮罩，最后把焦点还给之前的视图
      */
     public void closeDialog() {
+		// Read first, because hiding the keyboard and detaching can both change the focus.
+		boolean hadFocus = hasFocus();
 		OnlineConfig.hideKeyboard( this);
         // The parent is null if the dialog was never added or was already closed, but removeMask
         // still runs either way.
@@ -115,6 +182,11 @@
             parent.removeView(this);
         }
         removeMask();
+        // If another view took the focus in the meantime, it keeps it.
+        if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     @Override
@@ -122,6 +194,19 @@
         // The content text is not used here; for a dialog, showing the message means adding itself
         // to the activity.
         addToActivity();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusKeeper);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusKeeper);
+        backKeyDown = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
